Picking an emoji from the emoji bottom sheet always closes the sheet straight away. Anyone who wants to decorate an image with several emojis has to reopen the sheet for each one, which is slow and tedious. The sheet should offer an option to stay open after an emoji is added, so several can be placed in a row. The sheet should still close on its own by default, so existing screens behave as they do now. The choice should survive a configuration change such as a rotation while the sheet is showing.

Today `onEmojiClicked` resolves the activity from `activitySoftReference`. If there is none, it returns and leaves the sheet open. Otherwise it calls `activity.addEmojiIcon(emoji.getIcon())` and then calls `dismiss()` unconditionally. A successful pick always ends the session. The caller has no way to say otherwise, because the only knobs are `setDefaultIndex` and `setActivity`. To put three emojis on an image, the user opens the sheet, taps, and watches it close, three times over.

What I want is a boolean option, on by default, that decides whether a click that reaches the activity also dismisses the sheet. I will store it in a field, `mDismissOnEmojiClick`, initialised to true. I will expose it through `setDismissOnEmojiClick(boolean)` with a matching `isDismissOnEmojiClick()`. The click handler keeps its order: it adds the icon first and then dismisses only when the flag is set. The existing comment "Dismisses only after the icon has been added" becomes partly false. I will reword it to say the dismissal happens only when asked.

A few placements are possible. `mDefaultIndex` is read only once, in `onViewCreated`, and its setter's doc says it must be set before showing. The new flag has no reason to work that way. I read it on every click, so a host can switch it while the sheet is visible, for example from a "done" control. I note this on the field so nobody copies the "set before show" warning onto it. I considered passing the option through fragment arguments. The class never uses arguments, though, and its one caller builds it with `new BottomSheetEmoji()` and plain setters. A setter fits the existing style and leaves that caller untouched.

The caller in `ImageEditActivity` creates the sheet, calls `setDefaultIndex(index)` and `setActivity(this)`, and never touches the new setter. With the default of true, its behaviour stays exactly as now: one tap adds one icon and closes the sheet. The option is purely additive.

Recreation needs care. After a configuration change, the fragment manager rebuilds the fragment through its no-argument constructor, so every field returns to its initial value. A host that turned the option off would find it silently back on after rotating the device. That is the kind of surprise that makes an option feel broken. I will override `onSaveInstanceState` to put the flag under a private key, `KEY_DISMISS_ON_EMOJI_CLICK`. I will also override `onCreate` to read it back when `savedInstanceState` is not null, with true as the fallback. On a fresh creation the bundle is null and the field keeps its initialiser. Both overrides call `super` first, as the dialog fragment needs. `Bundle`, `NonNull` and `Nullable` are already imported, so no imports change.

I leave `mDefaultIndex` out of the saved state on purpose. Its restoration is a separate concern from this option, and folding it in would widen the change beyond keeping the sheet open. The same applies to `activitySoftReference`. It is not restored after recreation either, and its doc already says clicks do nothing in that case. This option does not change that.

Closing the sheet still works when the option is off. The `BottomSheetCallback` field that dismisses on `STATE_HIDDEN` is never registered with the behaviour, but the dialog's usual swipe-down, outside-tap and back handling is untouched. The user swipes the sheet down or taps outside when finished. The setter's doc says so, so the host knows the user always has a way out.

Edge cases. When the activity is gone, the method still returns before either the add or the dismiss, whatever the flag says. The sheet stays open, as the field doc on `activitySoftReference` already describes, and that doc stays accurate. Each click still calls `addEmojiIcon` exactly once. Keeping the sheet open does not batch or defer anything; it only skips `dismiss()`. Toggling the flag from false to true while the sheet is open means the next successful click closes it, which is the behaviour I want.

Two examples. Suppose the host calls only `setActivity(this)` and the user taps one emoji. Today that produces one `addEmojiIcon` call and a `dismiss()`. Afterwards it is the same, because the flag is true. Now suppose the host also calls `setDismissOnEmojiClick(false)`, and the user taps two emojis and then swipes down. Today the option does not exist. After the change, the taps produce two `addEmojiIcon` calls and no dismissal. The swipe reaches `STATE_HIDDEN`, and the dialog's own handling closes the sheet.

The class doc currently says a clicked emoji is passed on "and then the sheet closes". That is no longer always true. I will rewrite it to say the sheet closes by default and to point at the new setter.

A test should pin down four things. With defaults, a click calls `addEmojiIcon` once and dismisses the fragment. With the flag off, repeated clicks each add an icon and the fragment stays added and showing. With no activity set, nothing is added and nothing is dismissed, whichever way the flag is set. Finally, after `onSaveInstanceState` is fed into a fresh instance's `onCreate`, the flag reads false when it was false before and true when the bundle lacks the key.

@@ -25,11 +25,18 @@
 
 /**
  * Bottom sheet that hosts an EmojiPanel. A clicked emoji is passed to the activity given by
- * setActivity, and then the sheet closes.
+ * setActivity. By default the sheet then closes; setDismissOnEmojiClick(false) keeps it open so
+ * several emojis can be picked in a row.
  */
 public class BottomSheetEmoji extends BottomSheetDialogFragment implements OnEmojiClickListener {
     EmojiPanel mEmojiPanel;
+    private static final String KEY_DISMISS_ON_EMOJI_CLICK = "dismiss_on_emoji_click";
     private int mDefaultIndex = 0;
+    /**
+     * Whether a click that reaches the activity also closes the sheet. Read on every click, so it
+     * can be changed while the sheet is showing.
+     */
+    private boolean mDismissOnEmojiClick = true;
     /**
      * Held softly. If setActivity was never called, or the activity has been collected, clicks do
      * nothing and the sheet stays open.
@@ -62,6 +69,28 @@
         activitySoftReference = new SoftReference<>(activity);
     }
 
+    /**
+     * When false, the sheet stays open after an emoji is added, so several emojis can be picked in
+     * a row; the user closes it by swiping it down or tapping outside. Defaults to true.
+     */
+    public void setDismissOnEmojiClick(boolean dismiss) {
+        mDismissOnEmojiClick = dismiss;
+    }
+
+    public boolean isDismissOnEmojiClick() {
+        return mDismissOnEmojiClick;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the choice is restored from the
+        // saved state.
+        if (savedInstanceState != null) {
+            mDismissOnEmojiClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_EMOJI_CLICK, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mEmojiPanel = new EmojiPanel(getActivity(), container, this);
@@ -89,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_EMOJI_CLICK, mDismissOnEmojiClick);
+    }
+
+    @Override
     public void onEmojiClicked(Emoji emoji) {
         ImageEditActivity activity = null;
         if (activitySoftReference != null) {
@@ -97,8 +132,10 @@
         if (activity == null) {
             return;
         }
-        // Dismisses only after the icon has been added.
+        // Dismisses only after the icon has been added, and only when asked to.
         activity.addEmojiIcon(emoji.getIcon());
-        dismiss();
+        if (mDismissOnEmojiClick) {
+            dismiss();
+        }
     }
 }
